When an activity from a dynamic component misbehaves, the base activity says almost nothing. A failed component lookup throws only "loadedComponent is null", a missing restore state passes without a word, and nothing shows which theme, label or redirected target was used. Please make these steps diagnosable. The lookup failure should stay a NullPointerException but name the activity and the class loaders involved. A missing restore state should leave a warning. Theme, label, state recovery and intent redirection should be traceable at debug level, silent by default, and without exposing intent data or extras.

The weakest spot is the failed lookup in attachBaseContext. The key is the class loader of ComponentActivity itself, and if ComponentManager returns nothing for it, the activity dies with the fixed text "loadedComponent is null". That text is the same for every activity and every cause. The two things that decide the outcome, which activity is being attached and which loader is used as the key, are both at hand at that point and are both thrown away.

There is a trap here that deserves its own words in the message. The lookup does not use the loader of the concrete subclass. If the base class is loaded by one loader and the subclass by another, registering the subclass's loader does not help, and nobody can guess that from the present text. So I add the subclass's own loader to the message when it differs from the key, and say that it is not used for the lookup. When the two are the same object, repeating it only makes a long message longer, so I leave it out.

Take com.example.DetailActivity, whose base class comes from loader A while the subclass comes from loader B, with only B registered. Today the crash reads "loadedComponent is null" and that is all. With the new lines it begins with the same words, then gives activity=com.example.DetailActivity, the lookup class loader A, and the activity class loader B marked as not used for the lookup. The mistake can be read straight off the crash. I keep the exception type and the opening words, so a handler that catches NullPointerException, or a search for the old phrase within the message, still works. Only a comparison against the entire old message would notice.

I do consider switching the lookup to the subclass's loader, since the new message points right at that choice. That would change which component an activity is bound to, which is a behaviour decision and not a diagnostic one. The comment above the lookup also describes the present key as deliberate. I leave the key alone and only extend that comment to mention what the exception now carries.

In onCreate the theme id goes straight from loadedComponent into setTheme, and a label id of 0 silently keeps the default title. A wrong look or title therefore gives no hint whether the component supplied a bad id or none at all. I hold the theme id in a local variable so that it is asked for once, then write both ids in hexadecimal, the usual form for resource ids. For a label of 0 the line ends in "label=0x0 (none, default title kept)", which separates that case from an id that exists but resolves to the wrong text. The order of setTheme and the label lookup stays as it is.

In onRestoreInstanceState a null state is replaced by the bundle extra "_savedInstanceState" from the intent. If that extra is absent too, null goes on to the superclass, which probably fails deep inside the platform with a trace that does not mention the missing extra. I log a warning just before that happens and still pass the null on, because inventing an empty bundle would hide the fault. When the extra is found, a debug line says that the state came from the intent. I do not print the number of entries or the bundle itself: asking for its size forces it to be unparcelled earlier than today, and its contents may be private.

For redirectIntent the useful fact is the pair of targets, before and after. IntentRedirector.redirect may well rewrite the intent it is given and hand the same object back, so describing the intent only afterwards could show the new target twice. I therefore take the description first, then make the single call, then log both. The description holds only component and action. Data and extras can carry user content and stay out. It also accepts null, so that switching on debug output does not introduce a failure of its own before the redirector has seen the argument.

I put this trace inside redirectIntent, where the rewriting happens, and not in each method that starts an activity. The cost is that a subclass which overrides it without calling super gets no line, and I say so in its Javadoc. The platform's start methods probably delegate to one another, so one launch may produce several lines. I accept that, because each line stands for a real pass through the redirector and seeing a repeated pass is itself informative.

The levels follow from who needs the output. The warning is always written, because a missing state is abnormal. The rest sits behind Log.isLoggable at DEBUG, which the platform leaves off unless the tag is enabled, so normal runs neither build these strings nor fill the log. The tag is the class name, short enough for the old limit of 23 characters on tags.

Tests should pin the exception first: still a NullPointerException, still starting with "loadedComponent is null", containing the activity name, and mentioning the second loader only when the loaders differ. Next, a null state with no extra should give one warning and still hand null to the superclass. Last, redirectIntent should return exactly what the redirector returns with debug on and off, including for a redirector that changes its argument in place, where the logged line must still show the target that was first requested.

@@ -12,12 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.iqiyi.dynamic.component.ComponentManager;
 import com.iqiyi.dynamic.component.bean.LoadedComponent;
 import com.iqiyi.dynamic.component.IntentRedirector;
 
 public abstract class ComponentActivity extends Activity {
+
+    /**
+     * Debug lines are written only when this tag is enabled at DEBUG level, for example with
+     * "adb shell setprop log.tag.ComponentActivity DEBUG".
+     */
+    private static final String TAG = "ComponentActivity";
 
     private LoadedComponent loadedComponent;
 
@@ -30,10 +37,19 @@
         ClassLoader classLoader = ComponentActivity.class.getClassLoader();
         // The lookup key is the class loader that loaded this class, so a subclass must come from
         // a component that ComponentManager has registered. Otherwise the activity fails here with
-        // a NullPointerException.
+        // a NullPointerException that names the activity and the class loaders involved.
         loadedComponent = ComponentManager.getInstance().getLoadedComponent(classLoader);
         if (loadedComponent == null) {
-            throw new NullPointerException("loadedComponent is null");
+            ClassLoader ownClassLoader = getClass().getClassLoader();
+            String message = "loadedComponent is null: activity=" + getClass().getName()
+                    + ", lookup class loader=" + classLoader;
+            if (ownClassLoader != classLoader) {
+                // A component registered under the subclass's own loader is not found, which is
+                // hard to guess unless both loaders are named.
+                message += ", activity class loader=" + ownClassLoader
+                        + " (not used for the lookup)";
+            }
+            throw new NullPointerException(message);
         }
         super.attachBaseContext(loadedComponent.createContext(base));
     }
@@ -44,8 +60,14 @@
         // unparcelled with the component's class loader.
         applyExtrasClassLoader();
         super.onCreate(savedInstanceState);
-        setTheme(loadedComponent.getThemeResId(this));
+        int theme = loadedComponent.getThemeResId(this);
+        setTheme(theme);
         int title = loadedComponent.getLabelResId(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " uses theme=0x" + Integer.toHexString(theme)
+                    + ", label=0x" + Integer.toHexString(title)
+                    + (title == 0 ? " (none, default title kept)" : ""));
+        }
         // A label id of 0 means none, so the default title is kept.
         if (title != 0) {
             setTitle(title);
@@ -58,6 +80,13 @@
         // "_savedInstanceState" when it relaunches this activity.
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getBundleExtra("_savedInstanceState");
+            if (savedInstanceState == null) {
+                Log.w(TAG, getClass().getName() + " has no state to restore: none was passed in"
+                        + " and the intent has no \"_savedInstanceState\" extra");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The bundle itself is not printed, as that could unparcel it early.
+                Log.d(TAG, getClass().getName() + " restores its state from the intent");
+            }
         }
         super.onRestoreInstanceState(savedInstanceState);
 
@@ -74,10 +103,29 @@
     }
 
     /**
-     * Protected so that subclasses can change how outgoing intents are rewritten.
+     * Protected so that subclasses can change how outgoing intents are rewritten. An override that
+     * does not call this method also skips its debug line.
      */
     protected Intent redirectIntent(Intent intent) {
-        return IntentRedirector.redirect(this, intent);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Described before the call, since the redirector may rewrite the intent in place.
+        String requested = debug ? describeTarget(intent) : null;
+        Intent redirected = IntentRedirector.redirect(this, intent);
+        if (debug) {
+            Log.d(TAG, getClass().getName() + " redirects " + requested
+                    + " to " + describeTarget(redirected));
+        }
+        return redirected;
+    }
+
+    /**
+     * Leaves out the data and extras of the intent, which may hold user content.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "[component=" + intent.getComponent() + ", action=" + intent.getAction() + "]";
     }
 
     @Override
